When the first page of a conversation cannot be fetched because the network fails or times out, the screen hides its spinner, stays empty and shows a "server timed out" toast. The only way to try again is to leave the screen and open it again. A network failure on this first load should say plainly that the server could not be reached and offer to retry, and retrying should fetch the same first page again. Cancelling should leave the empty screen as it is today. The access-denied and no-messages cases must behave exactly as they do now.

Today `DownloadTask.doInBackground` calls `loadFromNetwork(urls[0])`. It turns any `IOException` into the literal string "connection error", and the comment there says that string goes to `FillList` like any other body. In `onPostExecute` the spinner and `relprogressbar` are hidden for every outcome. After that only "No messages" and "Access denied" get special handling, and everything else is treated as an encrypted page. So a network failure reaches `FillList`. The decrypt step probably throws on that text and only logs. `new JSONArray("connection error")` then throws `JSONException`, which shows the "server timed out" toast. The user is left with an empty list and the message names the wrong cause.

The gap is a missing recovery path for the very first request. Later pages go through `Loadingmoremes`, and the list drives them itself. The first page is started only once, from `onCreate`, so nothing on the screen can start it again.

I want `onPostExecute` to recognise "connection error" before the other cases and show a small dialog. It says "Could not reach the server." and has Retry and Cancel buttons. Retry dismisses the dialog, makes the spinner and its container visible again, and runs a fresh `DownloadTask` against the same address. A task cannot be executed twice, so a new one is required. Cancel only dismisses, which leaves the same empty screen the user has today, without the misleading toast. The dialog is cancelable, like `ConfirmDialog`, because backing out of it is as harmless as pressing Cancel.

The retry needs the address. I could copy the endpoint string into the dialog, or lift it into a constant and change `onCreate` and `loadData` to use it. I prefer to have `DownloadTask` remember `urls[0]` in its own field while it runs in the background. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field can be handed straight to the dialog there. This keeps the request untouched. Whatever `onCreate` passed is exactly what the retry sends, and no other call site has to change. The dialog takes the address as a `final` parameter so the click listener can use it.

The new check goes first in the inner branch, ahead of "Access denied", as an if / else-if chain. "No messages" is still tested in the outer condition, so it still leaves the list empty. "Access denied" still opens `AccessDialog`, and any other body still goes to `FillList`. Only the exact local error string changes path. In practice the server should not reply with that exact text, so real pages are unaffected. Existing tests that start the screen with username "ben" and expect the access-denied dialog keep getting it.

Here is an example with username "ben" and no network. Under the present lines the spinner disappears, `FillList` runs and the toast "server timed out" appears over an empty list. Under the new lines the spinner disappears and the retry dialog appears. Pressing Retry shows the spinner again and posts the same six fields as before: login, password, "1", "10", "ben" and a fresh 32-character suffix. That is the same first-page request, because `page` is only advanced inside `Loadingmoremes`. The list probably does not call `loadData` before an adapter exists, but that still has to be checked. If the server then answers with a page, `FillList` installs the adapter as usual.

There are a few edge cases. Repeated failures simply show the dialog again each time, and each press of Retry creates a new task, never a reused one. The existing risk of showing a dialog after the activity has gone is the same as for `AccessDialog`, and I leave it alone. The comment in `doInBackground` that promises the error goes to `FillList` becomes false, so I reword it. The class header says how the first page is loaded, so it should also mention the retry offer.

A test should make the first request fail, for example with an unreachable endpoint. It should assert that the dialog with "Could not reach the server." is showing and that no "server timed out" toast appeared. Pressing Retry should make the progress bar visible and issue a second request to the same address. It should also pin down that an "Access denied" body still produces the access-denied dialog and not the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages exchanged with one user, named by the "username" extra, as a paged list
  * loaded from a server, and lets the user reply to or delete a row through a context menu.
- * onCreate starts DownloadTask for the first page, and the Inboxendless list calls loadData for
- * each later page, which runs Loadingmoremes. Every request is a JSON array of strings that
+ * onCreate starts DownloadTask for the first page, and if that request cannot reach the server a
+ * dialog offers to send it again; the Inboxendless list calls loadData for each later page,
+ * which runs Loadingmoremes. Every request is a JSON array of strings that
  * OpenCrypter encrypts, turns into hex and posts as the form field vpindat; page responses are
  * decrypted and parsed into maps for Inboxadapter. The fields page, info, messid, Mlist and
  * myinboxadapter are shared between the UI callbacks and the tasks, so reply and delete work only
@@ -331,14 +332,20 @@
 	// an InputStream. Finally, the InputStream is converted into a string, which is
 	// displayed in the UI by the AsyncTask's onPostExecute method.
 	private class DownloadTask extends AsyncTask<String, Void, String> {
+		
+		// The address this task asked, handed to RetryDialog when the request cannot be made.
+		private String url;
+		
 		@Override
 		protected String doInBackground(String... urls) {
 			
-			// urls comes from the execute() call: urls[0] is the url.
+			// urls comes from the execute() call: urls[0] is the url. It is kept so that a retry
+			// can ask the same address again.
+			url = urls[0];
 			try {
-				// A network failure becomes the text "connection error", which onPostExecute then
-				// passes to FillList like any other body.
-				return loadFromNetwork(urls[0]);
+				// A network failure becomes the text "connection error", which onPostExecute
+				// answers with a dialog that offers to try again.
+				return loadFromNetwork(url);
 			} catch (IOException e) {
 				return "connection error";
 			}
@@ -350,10 +357,12 @@
 			spinner.setVisibility(View.GONE); 
 			relprogressbar.setVisibility(View.GONE);
 		
-			// "No messages" leaves the list empty, "Access denied" shows a dialog, and any other
-			// text is treated as an encrypted page.
+			// "No messages" leaves the list empty, "connection error" offers a retry, "Access
+			// denied" shows a dialog, and any other text is treated as an encrypted page.
 			if(!result.equals("No messages")) {
-				if(result.equals("Access denied")) {
+				if(result.equals("connection error")) {
+					RetryDialog(url).show();
+				} else if(result.equals("Access denied")) {
 					AccessDialog().show();				
 				} else {
 					FillList(result);								
@@ -521,6 +530,31 @@
 	        return builder.create();						
 	}
 	
+	
+	/**
+	 * Shown when the first page cannot be fetched. Retry shows the spinner again and sends the
+	 * same request to urlString with a new DownloadTask; Cancel leaves the empty list as it is.
+	 */
+	public Dialog RetryDialog(final String urlString) {
+		 AlertDialog.Builder builder = new AlertDialog.Builder(Inbox_trans.this);
+	        builder.setMessage("Could not reach the server.")
+	          .setCancelable(true)
+	          .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int id) {
+	        	   dialog.dismiss();
+	        	   spinner.setVisibility(View.VISIBLE);
+	        	   relprogressbar.setVisibility(View.VISIBLE);
+	        	   DownloadTask task = new DownloadTask();
+	        	   task.execute(new String[]{ urlString });
+	           }
+	          })
+	          .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int id) {
+	               dialog.dismiss();
+	           }
+	          });
+	        return builder.create();
+	}
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
